The test helper that drives the app to the share screen can only change one thing on the sticker editor on the way: the speed bar. Share screen tests that depend on any other editor state, or that want to check what the editor shows before Done, have no way in. Once Done is pressed they only get the share screen back. Tests should be able to act on the sticker editor just before Done while keeping the same launcher-to-share flow. Existing calls must behave exactly as they do now.

The longest open overload grants permissions, marks onboarding skipped, builds the splash from the launcher intent and waits for the main screen. It then scrolls to and taps the bundled draft and builds the sticker editor from the intent that tap started. On the editor it idles once, sets the speed bar when speedPosition is 0 or more, and calls performClick on btn_done. The share screen is then built from the intent Done started. The only editor-side input is that integer. Anything else a test wants to vary on the editor has no hook.

The gap is real in how the helper is used. Callers already pass a custom mainReady: one waits for crossPromotionItems in the application settings before the draft is tapped. That shows tests do need a say in the middle of the flow. Without an editor hook, a test that needs another setting would have to copy the whole chain from permissions to Done. This class exists so tests do not have to do that.

I want a step the caller supplies. It runs on the NewEditorActivity after the speed bar is set and before Done is pressed. A Callable<Boolean> like mainReady does not fit, because the step needs the editor instance, and a lambda in the test cannot reach it. java.util.function.Consumer cannot throw checked exceptions, while everything else here is declared throws Exception and tests will want to call waitFor inside the step. So I add a small nested interface, EditorStep, whose run takes the editor and may throw, and a NO_EDITOR_STEP constant that does nothing. Another option is to widen speedPosition into a bag of settings, but that would name editor controls this class does not know about. A step keeps the class ignorant of them.

The step's position matters. It runs after setProgress, so a step that reads the speed bar sees the requested position. It runs before performClick, so Done acts on whatever the step changed. After the step I idle the main looper once, so callbacks the step posted are delivered before Done. That follows the rule in idle's javadoc: the helpers idle between checks so posted callbacks arrive.

Existing callers must see no difference. The three-argument open keeps its signature and now delegates with NO_EDITOR_STEP. The one-argument open already delegates to the three-argument one, so it follows. An unconditional extra idle would change their timing: work posted by setProgress would run before Done, which does not happen today. So the step and its idle run only when beforeDone is not NO_EDITOR_STEP. Take open(DRAFT, 1, () -> true). Today it sets progress 1, which is 1 / (1 + 1) = 0.5 s a frame, and clicks Done straight away. With the new code it does exactly that, because the check skips the empty step.

Take a test that passes a step changing some other editor control. Today it cannot be written without copying the flow. With the new code the draft opens and the speed bar is set, if asked. Then the step runs, the looper idles, Done is pressed and the share screen comes back running, as before.

One edge needs stating. nextStarted(editor) takes the next intent off the editor's shadow queue. If the step itself starts an activity, that intent is taken instead of the one from Done. start then fails with "started" and the other class name. That is a clear failure rather than a wrong screen, and I say in the javadoc that the step must not start an activity. A null beforeDone would throw at run. Callers who want nothing use the three-argument overload or the constant. The class header comment says nothing of what a caller may do on the editor, so I extend it to mention the optional speed and step on the editor. The 3-arg javadoc gains a sentence saying nothing else happens on the editor.

A test should pin down three things. The step sees the speed bar already at the requested position. A change it makes is still in place when Done builds the share screen. A step that starts its own activity fails with the "started" message. A fourth check that the existing speed-only path returns the same share screen is already covered by the current tests, which call the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher intent all the way to ProjectShareActivity under Robolectric.
  * open first grants permissions, marks onboarding skipped and turns tooltips off. It then chains
- * the splash, the main screen, the sticker editor and the share screen. Each next activity is
+ * the splash, the main screen, the sticker editor and the share screen; on the sticker editor a
+ * caller may set the speed bar and run its own step before Done is pressed. Each next activity is
  * found by nextStarted, which polls the previous activity's shadow for the intent it started, and
  * is built by start, which first checks that the intent targets the expected class. waitFor is the
  * polling loop behind every wait: it idles the main looper between checks, so results that
@@ -44,6 +45,20 @@
 
     private ShareScreen() {
     }
+
+    /**
+     * Work a test does on the sticker editor after the speed bar is set and before Done is
+     * pressed, such as changing another setting or checking what the editor shows.
+     */
+    interface EditorStep {
+        void run(NewEditorActivity editor) throws Exception;
+    }
+
+    /**
+     * The step that does nothing, used when a caller has nothing to do on the editor.
+     */
+    static final EditorStep NO_EDITOR_STEP = editor -> {
+    };
 
     /**
      * Runs every task that is currently due on the main looper. The other helpers call it between
@@ -119,9 +134,21 @@
     /**
      * Opens the bundled draft with this display name and goes on to the share screen. A speed
      * position of 0 or more is set on the sticker editor's speed bar (position p: 1 / (p + 1) s a
-     * frame); the main screen waits for mainReady before the draft is tapped.
+     * frame); the main screen waits for mainReady before the draft is tapped. Nothing else is done
+     * on the editor.
      */
     static ActivityController<ProjectShareActivity> open(String draftTitle, int speedPosition, Callable<Boolean> mainReady) throws Exception {
+        return open(draftTitle, speedPosition, mainReady, NO_EDITOR_STEP);
+    }
+
+    /**
+     * As above, and beforeDone runs on the sticker editor after the speed bar is set and before
+     * Done is pressed. The main looper is idled after it, so work it posts is delivered first. The
+     * step must not start an activity itself, because the intent Done starts is the one expected
+     * next.
+     */
+    static ActivityController<ProjectShareActivity> open(String draftTitle, int speedPosition, Callable<Boolean> mainReady,
+            EditorStep beforeDone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // storage as the user grants it on the first start; internet as Android grants it on install
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -186,6 +213,13 @@
         if (speedPosition >= 0) {
             ((SeekBar) editor.findViewById(R.id.settings_speed_bar)).setProgress(speedPosition);
         }
+        // The caller's step sees the speed already set; the idle after it delivers whatever it
+        // posted, so Done acts on the editor as the step left it. Without a step nothing extra
+        // runs, and Done follows the speed bar directly as before.
+        if (beforeDone != NO_EDITOR_STEP) {
+            beforeDone.run(editor);
+            idle();
+        }
         // Done in the sticker editor starts the share screen, which is then built from that intent
         // and returned already running.
         editor.findViewById(R.id.btn_done).performClick();
